Every time the confirm page refills its route row, RouteInfoView throws away all its route items and builds them again from the layout, even when the number of routes has not changed. Price refreshes and selection moves also search the item layout each time. This work runs on the main thread while prices and routes are still arriving. Please make refills and refreshes cheap when items already exist. Labels, times, distances, prices, selection and favourite state must look as they do now. It is acceptable that a tap in progress during a refill lands on the route now in that position.

The expensive part of this view is populateRoutes. Once past its empty check it clears routeItemViews, calls removeAllViews on the container, and then for every route inflates customer_confirm_route_choose_item_view, finds four text views in it, sets the number typeface on the time text and adds the result with a fresh LayoutParams. Nothing from the previous fill survives, although every item has the same layout and the only things that differ are three texts, a price, a selected flag and a click listener.

That cost is paid more often than it looks. The confirm fragment holds two of these views and fills both with the same lists, and it does so from more than one place, with only the cashback flag differing. With three routes, a second fill today costs three inflations, twelve lookups and three typeface calls per view, so six, twenty-four and six for the pair. All of that produces items structurally identical to the ones just discarded.

The lighter calls have a smaller version of the same problem. refreshEstimate looks up tv_estimate_info inside the selected item on every call, and updateSelection does the same for each unselected item just to hide its price. One lookup is cheap, but the items are already known and their children never change, so the search never tells us anything new. With three routes, one updateSelection makes two lookups for the unselected items and a third through refreshEstimate.

The remedy is to treat the items as a small pool indexed by route position. A RouteItem keeps the item view together with its four text views, found once when the item is created. populateRoutes then binds route i to item i when that item exists and inflates only when it does not. For three routes followed by three routes, the second fill does no inflation, no lookup and no typeface call. For two routes followed by three, it inflates exactly one item.

I considered skipping the refill entirely when the incoming routes equal the previous ones. That depends on how PathResult defines equality and on whether callers mutate the same list in place, which still has to be checked, and it would do nothing for a new set of the same size. A RecyclerView would bring recycling for free, but it is far too much machinery for a handful of equally weighted children in a LinearLayout. Rebinding by position needs no assumption about the data and keeps the container as it is.

Shrinking needs care, because updateSelection refuses to act when the route count and the item count differ, and because any leftover child would still take its share of the width. When fewer routes arrive, the surplus children go from the end of the container and the matching tail of the list goes with them. For three routes followed by two, surplus is 1, so removeViews(2, 1) drops the last child and the list ends at size 2. Since each item has width 0 and weight 1, the remaining two share the space as two freshly built ones would.

The container may hold children that come from the layout itself, perhaps placeholders for the design preview. Today removeAllViews wipes them on the first fill. I keep that call, but only while there are no items yet, so the first fill behaves as before and child positions match the list from then on. That correspondence is what makes removing by index safe.

Reuse introduces one real trap, which is selectedItem. Suppose the first fill selects route 0 and the next fill has no selected route. Today selectedItem keeps pointing at a view that has been detached, so a later refreshEstimate writes a price nobody can see. With reused items the same reference would be the live first item, and refreshEstimate would put a price on an unselected route. Setting selectedItem to null before the loop closes that hole: with no selected route refreshEstimate does nothing, which looks the same to the user as today. selectedRoute is deliberately left alone, so favourite taps keep the target they have now in that case.

The second trap is stale price text. A selected item has its price view made visible before the price is computed, and showEstimatePrice returns without touching the view when the price list is empty. On a freshly inflated item that shows whatever text the layout gives. On a reused item it would show the price from the previous fill, which is worse than wasted work because it is wrong. So RouteItem remembers the price text as inflated, and populateRoutes puts it back for a selected route when the list is empty.

I restore it only in that case. An unselected item has its price hidden on every fill, so its old text cannot be seen, and a non-empty price list lets showEstimatePrice decide text and visibility itself. updateSelection never makes a price visible on its own, so nothing further is needed there. Restoring unconditionally would set the text twice for the ordinary selected item, which works against the purpose.

The remaining state on an item is written on every fill: label, time, distance, price visibility and the selected flag in both directions. The click listener is also set anew each time, with a new ClickProxy around it. I could keep one listener per item and have it read the current route, but ClickProxy probably holds some repeat-tap timing, and a long-lived proxy might then suppress a tap it accepts today. Two small allocations per item are a fair price for not touching that.

There is one difference in touch handling. If a refill happens between finger down and finger up, the touched view is detached today and the tap is most likely lost. Now the view stays in place, so the tap can complete, and it goes to the listener bound by the latest fill, which belongs to the route shown in that position at that moment. I think that is a reasonable outcome, and it is the only visible change I expect. The public methods keep their signatures, so the paired calls from the fragment need no adjustment.

The ordering within updateSelection stays as it is: the chosen item becomes selectedItem, the others are deselected and their prices hidden, and refreshEstimate runs afterwards. It simply works on RouteItem fields instead of searching. The try block in refreshEstimate also remains, though lookups can no longer fail inside it, so its comment should mention formatting only. The remarks about old items being cleared and about selectedItem being a view need the same correction.

A test should fill with three routes, keep the child references, fill again with three others and check that the children are the same instances carrying the new texts. Going from three to two and back to three should give matching child counts, with updateSelection still working after each step. Two cases guard the traps: a priced selection followed by a fill with no selected route and then refreshEstimate must leave every price hidden, and a priced selection followed by a selected route with an empty price list must not show the earlier price.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tappable item per route, marks the route flagged as selected, shows the estimated
  * price only on that item and switches a favourite row between its collected and uncollected text.
- * populateRoutes builds the items and remembers the selected view and route. updateSelection later
+ * populateRoutes builds the items, reusing those from an earlier call, and remembers the selected
+ * item and route. updateSelection later
  * moves the selection among those same items without rebuilding them, as long as the route count
  * still matches. refreshEstimate recomputes the price on the current selected item. Taps on an
  * item, the favourite row and the service area go to the RouteSelectListener through ClickProxy.
@@ -43,13 +44,15 @@
     private ImageView favoriteIcon;
     private LinearLayout routeContainer;
     /**
-     * Item views in route order; updateSelection pairs them with a route list by index.
-     */
-    private List<View> routeItemViews = new ArrayList<>();
-    /**
-     * selectedItem is the view whose price text refreshEstimate updates.
-     */
-    private View selectedItem, serviceContainer;
+     * Items in route order, at the same positions as their views in routeContainer;
+     * updateSelection pairs them with a route list by index.
+     */
+    private final List<RouteItem> routeItems = new ArrayList<>();
+    /**
+     * Item whose price text refreshEstimate updates; null when the last fill selected none.
+     */
+    private RouteItem selectedItem;
+    private View serviceContainer;
     /**
      * Route handed to onCollectClick; null until a selected route has been seen, and until then
      * favourite taps do nothing.
@@ -190,14 +193,13 @@
 
     }
     /**
-     * Updates only the selected item and does nothing before a selection exists; exceptions from
-     * the lookup or formatting are printed and swallowed.
+     * Updates only the selected item and does nothing while there is none; exceptions from
+     * formatting are printed and swallowed.
      */
     public void refreshEstimate( List<EstimatePriceInfo> priceList, boolean cashState) {
         try {
             if (selectedItem != null) {
-                TextView priceTv = selectedItem.findViewById(R.id.tv_estimate_info);
-                showEstimatePrice(priceTv, priceList, cashState);
+                showEstimatePrice(selectedItem.priceTv, priceList, cashState);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,10 +214,10 @@
                                 List<EstimatePriceInfo> priceList, boolean cashState) {
         // Items must already exist and their count must match the routes, otherwise indices would
         // pair routes with the wrong views.
-        if (CollectionUtils.isEmpty(routeList) || CollectionUtils.isEmpty(routeItemViews)) {
+        if (CollectionUtils.isEmpty(routeList) || CollectionUtils.isEmpty(routeItems)) {
             return;
         }
-        if (routeList.size() != routeItemViews.size()) {
+        if (routeList.size() != routeItems.size()) {
             return;
         }
 
@@ -232,17 +234,17 @@
         }
 
         if (selectIndex > -1) {
-            for(int j = 0; j < routeItemViews.size(); j++) {
-                View itemView = routeItemViews.get(j);
+            for(int j = 0; j < routeItems.size(); j++) {
+                RouteItem item = routeItems.get(j);
                 if (selectIndex == j) {
-                    selectedItem = itemView;
-                    itemView.setSelected(true);
+                    selectedItem = item;
+                    item.itemView.setSelected(true);
                     setItemStatus(selectedRoute.getRecommendType() == 1);
                 } else {
-                    itemView.setSelected(false);
+                    item.itemView.setSelected(false);
                     // Non-selected items lose their price here; the selected item's price is set
                     // by refreshEstimate below.
-                    itemView.findViewById(R.id.tv_estimate_info).setVisibility(GONE);
+                    item.priceTv.setVisibility(GONE);
                 }
             }
             refreshEstimate(priceList, cashState);
@@ -255,40 +257,46 @@
         if (CollectionUtils.isEmpty(routes)) {
             return;
         }
-        // Old items are cleared only after the empty check, so an empty list keeps the previous
-        // items.
-        routeItemViews.clear();
-        routeContainer.removeAllViews();
+        // Items are touched only after the empty check, so an empty list keeps the previous items.
+        if (routeItems.isEmpty()) {
+            // Drops any children from the layout, so that positions match routeItems from here on.
+            routeContainer.removeAllViews();
+        }
+        int surplus = routeItems.size() - routes.size();
+        if (surplus > 0) {
+            routeContainer.removeViews(routes.size(), surplus);
+            routeItems.subList(routes.size(), routeItems.size()).clear();
+        }
+        // A reused item may now show an unselected route, which refreshEstimate must not price.
+        selectedItem = null;
         for (int i = 0; i < routes.size(); i++) {
             final PathResult route = routes.get(i);
-            View item = LayoutInflater.from(CommonUtil.getContext()).inflate(R.layout.customer_confirm_route_choose_item_view,
-                    routeContainer, false);
-            TextView labelTv = item.findViewById(R.id.tv_route_tag);
-            TextView timeTv = item.findViewById(R.id.tv_time);
-            TextView distanceTv = item.findViewById(R.id.tv_distance);
-            TextView priceTv = item.findViewById(R.id.tv_estimate_info);
-
-            UXFontUtils.setCaocaoNumTypeface(timeTv);
-            labelTv.setText(route.getLabel());
+            RouteItem item = i < routeItems.size() ? routeItems.get(i) : addRouteItem();
+
+            item.labelTv.setText(route.getLabel());
             // The time gets no unit suffix here, while the distance gets 公里.
-            timeTv.setText(route.getEstimateTime() + "");
-            distanceTv.setText(route.getEstimateKm() + "公里");
-
-            priceTv.setVisibility(route.isSelected() ? VISIBLE : GONE);
+            item.timeTv.setText(route.getEstimateTime() + "");
+            item.distanceTv.setText(route.getEstimateKm() + "公里");
+
+            item.priceTv.setVisibility(route.isSelected() ? VISIBLE : GONE);
 
             // If several routes are flagged selected, each is marked and priced, but the last
             // becomes selectedItem and selectedRoute.
             if (route.isSelected()) {
-                item.setSelected(true);
+                item.itemView.setSelected(true);
+                if (CollectionUtils.isEmpty(priceList)) {
+                    // showEstimatePrice keeps the text in this case, so clear an earlier price.
+                    item.priceTv.setText(item.initialPriceText);
+                }
                 // 设置预估
-                showEstimatePrice(priceTv, priceList, cashState);
+                showEstimatePrice(item.priceTv, priceList, cashState);
                 selectedItem = item;
                 selectedRoute = route;
                 setItemStatus(route.getRecommendType() == 1);
             } else {
-                item.setSelected(false);
-            }
-            item.setOnClickListener(new ClickProxy(new OnClickListener() {
+                item.itemView.setSelected(false);
+            }
+            item.itemView.setOnClickListener(new ClickProxy(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectListener != null) {
@@ -298,13 +306,44 @@
                     }
                 }
             }));
-            routeItemViews.add(item);
-            // Width 0 with weight 1 gives each item an equal share of the container along its
-            // layout axis.
-            routeContainer.addView(item, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-
-    }
+        }
+
+    }
+
+    /**
+     * Inflates one more item and appends it to both routeContainer and routeItems.
+     */
+    private RouteItem addRouteItem() {
+        View itemView = LayoutInflater.from(CommonUtil.getContext()).inflate(R.layout.customer_confirm_route_choose_item_view,
+                routeContainer, false);
+        RouteItem item = new RouteItem(itemView);
+        UXFontUtils.setCaocaoNumTypeface(item.timeTv);
+        routeItems.add(item);
+        // Width 0 with weight 1 gives each item an equal share of the container along its
+        // layout axis.
+        routeContainer.addView(itemView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return item;
+    }
+
+    /**
+     * One route item with its child views looked up once; initialPriceText is the price text as
+     * inflated.
+     */
+    private static class RouteItem {
+        final View itemView;
+        final TextView labelTv, timeTv, distanceTv, priceTv;
+        final CharSequence initialPriceText;
+
+        RouteItem(View itemView) {
+            this.itemView = itemView;
+            labelTv = itemView.findViewById(R.id.tv_route_tag);
+            timeTv = itemView.findViewById(R.id.tv_time);
+            distanceTv = itemView.findViewById(R.id.tv_distance);
+            priceTv = itemView.findViewById(R.id.tv_estimate_info);
+            initialPriceText = priceTv.getText();
+        }
+    }
+
     public void setSelectRouteListener(RouteSelectListener listener) {
         this.selectListener = listener;
     }
